The list screen for a type asks for up to 1000 entries in one request. A big type is slow to open because everything must arrive before anything shows, and entries past the first 1000 can never be reached.

Please fetch the entries 50 at a time. When more may follow, the list should end in a row the user can tap to get the next batch, which appears below what is already there without losing the scroll position. If a batch does not arrive, the row must allow another try. Types with fewer than 50 entries should look as they do now.

The request that fills this screen already carries paging parameters, but they are fixed: the page index is always 1 and the page size is always 1000. There is one call to SetNewData, made at the end of onCreate, and its reply goes to Inherit, which builds an adapter and sets it on the list. Nothing ever asks for page 2.

That has two consequences. For a long type the user waits for the whole reply to be transferred and parsed before the first title appears, although a phone shows only a handful of rows at once. And the size is a hard ceiling: a type with 1200 entries shows 1000 of them, with nothing on the screen to suggest that 200 are missing.

Raising the size would move the ceiling and make the wait worse. The better route is to use the page index for what it is there for. The parameter names and their odd spacing, such as the blank in "pageindex ,", have to stay exactly as they are, because the service may depend on them. Only the values after the commas change.

I choose 50 entries per page. It is more than a screenful, so the first view never looks cut short, and small enough that the first reply is light. The number goes in one constant, because the request and the test for a further page must agree on it. If they drifted apart, the screen would either stop early or offer pages that do not exist.

The next question is what triggers the following page. Loading on scroll is the obvious alternative, but each request goes through CommonAuxiliary with a final argument of true, which probably controls some kind of progress display. Having that appear in the middle of a fling would be unpleasant, and a failed page would be requested again on every small scroll. An explicit row at the end of the list is calmer: one tap means one request, and a failure simply leaves the row there to be tapped again.

For the look of that row I reuse inheritad_listview_item, the layout that entries are inflated from, together with its R.id.text view. It matches the rest of the list and its text is readable on whatever background the screen has, with no new resource needed. The row is a ListView footer and not an extra adapter item, so getCount and getItem keep meaning entries only, and the positions held by the click listeners still index straight into the bean list.

The service gives no total that this code reads, so the size of the reply has to tell me whether to continue. A page with at least 50 entries may have a successor, and a shorter one is the last. Take a type with 120 entries. Today one request brings all 120. With paging, page 1 brings 50 and the extra row appears, page 2 brings 50 more and the row stays, and page 3 brings 20, after which the row is removed and all 120 are there.

With 1200 entries the present code stops at 1000. Under the new scheme pages 1 to 24 are all full, so every entry is reachable. The row is still there after page 24, because a full page cannot prove that it is the last. One more tap asks for page 25, and an empty array in reply has size 0, which is below 50, so the row goes away. That one spare request on exact multiples is a price I accept.

Short types matter most for compatibility. With 12 entries the first reply is below 50, so no footer is added at all and the list receives a plain Inheritadapter, just as it does now. I add the footer only when it is needed, since ListView wraps the adapter once a footer exists, and anything inspecting getAdapter would notice. LibraryMessagesFeedbackTest follows navigation into this screen, so keeping the short case the same is worthwhile. When a footer is needed it goes in before setAdapter, because older Android versions reject one added afterwards.

Later pages must not go through setAdapter again, since a new adapter sends the list back to the top. Instead the adapter gets a way to append entries and notify the list. Appending leaves every earlier position unchanged, so a listener bound to position 7 before page 2 arrives still opens the same entry afterwards.

A null result from parsing needs care. On the first page it does what it does today: no adapter is set and the list stays empty. On a later page the entries stay, the row's text returns to its tappable wording, and the page counter does not move, because it advances only on a non-null result. The next tap therefore asks for the same page and no batch is skipped. A flag set when a request starts and cleared in the callback stops a double tap from fetching and appending the same page twice.

A few points about the service still have to be checked. If it answers a page beyond the end with empty text instead of an empty array, parsing probably gives null and the row remains on types whose size is an exact multiple of 50; that is harmless but untidy. The retry also relies on the callback being called when a request fails, which I expect but should confirm in CommonAuxiliary. And since pages are fetched at different moments, an entry published in between could shift the others and show one title twice. I leave that alone, as it does no damage and reopening the screen clears it.

The intent contract is unaffected. The type id still arrives under "noticeid" as a String; it only moves from a local variable to a field, because later requests need it after onCreate has returned. The other Inheritadapter, in alladapter, starts this screen with an ordinary Intent and needs no change. The comments that describe a single request for 1000 entries have to be rewritten along with the code.

A test should pin down the boundaries. A reply of 49 entries gives 49 rows and no extra row; a reply of 50 gives the extra row, and tapping it sends page index 2. A following reply of 20 leaves 70 entries in order and no extra row. A null second page keeps the 50 entries, and the next tap sends page index 2 again. Two quick taps before a reply should produce a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of entries for one type id passed in by the launching Intent, and opens a detail
  * screen for a tapped entry. onCreate reads the "noticeid" and "title" extras, shows the title and
- * makes the left text close the screen. It then calls SetNewData, which sends a request built from
- * the stored usercode and companyid. The request's callback parses the JSON reply into
- * Inherittypebean objects, and Inherit installs them in the list through Inheritadapter. Tapping a
- * row starts Inheritdetails with that row's inheritinfoid under "noticeid" and an empty title.
+ * makes the left text close the screen. It then calls SetNewData, which asks for the first page of
+ * entries with a request built from the stored usercode and companyid. The request's callback
+ * parses the JSON reply into Inherittypebean objects, and Inherit puts them in the list through
+ * Inheritadapter. After a full page the list ends in an extra row, and tapping that row fetches the
+ * next page and adds it below the entries already shown. Tapping an entry starts Inheritdetails
+ * with that entry's inheritinfoid under "noticeid" and an empty title.
  */
 package allactivity;
 
@@ -35,7 +37,27 @@
 import widget.ParmsJsons;
 
 public class Inheritstype extends Activity {
+    /**
+     * Number of entries asked for in one request. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String MORE_READY = "点击加载更多";
+    private static final String MORE_LOADING = "加载中…";
+
     private ListView list_inherit_stype;
+    private Inheritadapter her;
+    /**
+     * The extra row at the end of the list and its text; both are null until a full first page
+     * has arrived.
+     */
+    private View view_more;
+    private TextView text_more;
+    private String gm;
+    /**
+     * The last page that is in the list, 0 while there is none.
+     */
+    private int pageindex = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +66,8 @@
         list_inherit_stype = (ListView) findViewById(R.id.list_inherit_stype);
         TextView text_center = (TextView) findViewById(R.id.text_center);
         // The type id arrives under the "noticeid" key and is sent on as inherittypeid in the
-        // request below.
-        String gm = (String) getIntent().getSerializableExtra("noticeid");
+        // request for each page.
+        gm = (String) getIntent().getSerializableExtra("noticeid");
         String title = (String) getIntent().getSerializableExtra("title");
         text_center.setText(title);
         text_left = (TextView) findViewById(R.id.text_left);
@@ -56,43 +78,86 @@
             }
         });
 
-        SetNewData(gm);
+        SetNewData(1);
     }
 
     private TextView text_left;
 
     /**
-     * 按类型id获取列表
+     * 按类型id分页获取列表
      *
-     * @param gm
-     */
-    private void SetNewData(String gm) {
+     * @param page the page to ask for, starting at 1
+     */
+    private void SetNewData(final int page) {
+        loading = true;
         String usercode = Tools.getXml("usercode");
         String companyid = Tools.getXml("companyid");
         // The callback gets a Pair whose second element holds the response text; when parsing
-        // gives null, no adapter is set and the list stays as it was.
+        // gives null, the list and pageindex stay as they were, so the next tap on the extra row
+        // asks for the same page again.
         CommonAuxiliary parsen = new CommonAuxiliary(new Callback<Pair<String, String>>() {
             @Override
             public void onFinish(Pair<String, String> t) {
                 String second = t.second;
                 ArrayList<Inherittypebean> b = ParmsJsons.stringToGson(t.second, new TypeToken<ArrayList<Inherittypebean>>() {
                 }.getType());
+                loading = false;
+                if (page > 1) {
+                    text_more.setText(MORE_READY);
+                }
                 if (b != null) {
-                    Inherit(b);
+                    pageindex = page;
+                    Inherit(b, page);
                 }
             }
         }, "", true);
         // The first element names the remote method and each later element is a "key,value"
-        // string; page 1 with size 1000 asks for up to 1000 entries in a single page.
+        // string; pageindex and pagesize select the part of the entries that is returned.
         String[] parmet = {"Inherit_GetInfoList", "companyid," + companyid, "inherittypeid," + gm, "usercode ," + usercode,
-                "pageindex ,1", "pagesize,1000"};//Interface
+                "pageindex ," + page, "pagesize," + PAGE_SIZE};//Interface
         parsen.execute(parmet);
     }
 
-    private void Inherit(ArrayList<Inherittypebean> b) {
-        // Each reply builds a new adapter that replaces any adapter already on the list.
-        Inheritadapter her = new Inheritadapter(Inheritstype.this, b);
-        list_inherit_stype.setAdapter(her);
+    private void Inherit(ArrayList<Inherittypebean> b, int page) {
+        // A full page may be followed by another one, a shorter page is the last.
+        boolean more = b.size() >= PAGE_SIZE;
+        if (page == 1) {
+            // Older Android versions accept a footer only before setAdapter.
+            if (more) {
+                addMoreRow();
+            }
+            her = new Inheritadapter(Inheritstype.this, b);
+            list_inherit_stype.setAdapter(her);
+        } else {
+            // Later pages go into the same adapter, so the list keeps its scroll position.
+            her.addPage(b);
+            if (!more) {
+                list_inherit_stype.removeFooterView(view_more);
+            }
+        }
+    }
+
+    /**
+     * Puts the row that fetches the next page at the end of the list. It uses the layout of the
+     * entries so that it looks like the rest of the list.
+     */
+    private void addMoreRow() {
+        view_more = LayoutInflater.from(this).inflate(
+                R.layout.inheritad_listview_item, null);
+        text_more = (TextView) view_more.findViewById(R.id.text);
+        text_more.setText(MORE_READY);
+        view_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the reply would add the same page twice.
+                if (loading) {
+                    return;
+                }
+                text_more.setText(MORE_LOADING);
+                SetNewData(pageindex + 1);
+            }
+        });
+        list_inherit_stype.addFooterView(view_more);
     }
 
     class Inheritadapter extends BaseAdapter {
@@ -107,6 +172,14 @@
         public Inheritadapter(Context mcontext2, ArrayList<Inherittypebean> b) {
             mcontext = mcontext2;
             homelistdaata = b;
+        }
+
+        /**
+         * Adds the entries of a further page below the present ones, whose positions do not change.
+         */
+        public void addPage(ArrayList<Inherittypebean> b) {
+            homelistdaata.addAll(b);
+            notifyDataSetChanged();
         }
 
         @Override
